Host interprets currentEnv separately in getCurEnv, api, apiMiddle, apiMiddleShinet and apiHit, and the copies have already drifted: some match "productionlog" by name, while others match "production" instead and only handle "productionlog" through their fallback. Supporting another environment, or changing what an existing value means, requires five consistent changes, and nothing catches one that is missed. Make the meaning of currentEnv a single decision that the environment label and all switched URLs share. Every value must keep the label and URLs it gets today, including unrecognised ones, and currentEnv must remain changeable at runtime.

Five functions here, getCurEnv, api, apiMiddle, apiMiddleShinet and apiHit, each run their own when over the raw currentEnv string. They all answer the same question, namely which environment the app is in, and then turn the answer into either a label or a URL. Because the question is asked five times, its answer is also written five times.

Those answers are no longer written the same way. getCurEnv, api and apiMiddleShinet match ENV_RELEASE, ENV_PRODUCTIONLOG and ENV_DEBUG. apiMiddle and apiHit match ENV_PRODUCTION where the others have ENV_PRODUCTIONLOG. apiMiddle even carries a comment explaining that the difference does no harm, since both values end at the production URL, one of them through else.

So there is no wrong URL today, and I should not claim one. The weakness is that correctness depends on the else branch hiding the mismatch. If someone gives the log build its own backend, or adds another non-production value, they have to find all five when expressions. Any URL function they miss silently returns the production URL, because else accepts everything.

I want one function, resolveEnv, to be the only code that compares currentEnv with raw strings. It returns a private enum, Env, with the entries PRODUCTION, TEST and UNKNOWN. Each entry carries the label that getCurEnv reports, so getCurEnv reduces to reading resolveEnv().label. The URL functions go through a small helper, pickUrl, which takes the production and test URLs and chooses by the resolved entry.

UNKNOWN has to be an entry of its own and cannot be folded into PRODUCTION. The present code treats an unmatched value in two ways: getCurEnv returns "none", while the URL functions return the production address. Merging the two would turn "none" into "production", and callers would notice: AdManager compares the label with "production", and HUrl sends it as the env parameter. Keeping UNKNOWN separate preserves the label, and pickUrl states openly that UNKNOWN shares the production URL.

Two inputs show that the results hold. With currentEnv set to "productionlog", getCurEnv returns "production" through its second branch, and apiMiddle returns API_PRODUCTION_MIDDLE through else. Under the new lines resolveEnv gives Env.PRODUCTION, whose label is "production", and pickUrl returns the same API_PRODUCTION_MIDDLE, now because the value is recognised.

The less obvious input is "production" itself. Today getCurEnv returns "none" for it, while apiMiddle matches it explicitly and returns API_PRODUCTION_MIDDLE. With the shared decision it resolves to Env.UNKNOWN, so the label is still "none" and the URL is still API_PRODUCTION_MIDDLE. It is tempting to make "production" and "test" resolve to their own labels, but that would change what getCurEnv reports, and "test" would also start selecting the test backends. I keep the existing meaning and move the comment that warns about it next to the matching code.

I considered simply aligning the branches of the five when expressions. That removes the visible inconsistency but leaves five copies, so they can drift again. I also considered storing every backend URL in the enum entries. That would separate each pair of URLs from the function that returns it, and UNKNOWN would have to repeat all the production addresses. Leaving the constants beside their functions and passing them to pickUrl keeps each backend readable in one spot.

Resolving the environment once and storing the result is not an option. currentEnv is mutable and App assigns it from apiEnv, so a stored value could be stale. resolveEnv therefore reads currentEnv on each call, just as every when does now, and the cost remains a few string comparisons.

Two details guard against future mistakes. The when in pickUrl lists all three entries and has no else, and since its value is returned, the compiler rejects it if a new Env entry is not handled there. Both parameters of pickUrl are strings, so swapping them would compile and send release builds to the test backend; I pass them by name at each call to make that visible. The public function names and return types stay as they are, and the new enum and helpers are private. The file's opening comment says that each resolver uses its own when, which stops being true, so it has to be rewritten too.

A test should be a table over currentEnv with "release", "productionlog", "debug", "production", "test" and an arbitrary unknown string. For each value it should check getCurEnv and the four switched URLs: only "debug" yields the "test" label and the test URLs, "release" and "productionlog" yield "production", and the remaining three yield "none" with production URLs. It should also change currentEnv between two calls and expect the second result to follow the new value. Since Host is a singleton, the test has to restore currentEnv afterwards.

@@ -1,7 +1,7 @@
 /*
  * Maps the mutable currentEnv string to an environment label and to base URLs for each backend.
- * Each resolver uses its own when, and values it does not match fall to the production URL, while
- * getCurEnv returns "none" for them.
+ * resolveEnv is the only place that interprets currentEnv. A value it does not match selects the
+ * production URLs, while getCurEnv returns "none" for it.
  */
 package com.yt.hjsk.conf
 
@@ -19,52 +19,51 @@
      */
     @get:JvmName("curEnvValue") val curEnv: String get() = getCurEnv()
     fun getCurEnv(): String {
+        return resolveEnv().label
+    }
+
+    // label is what getCurEnv reports for the environment.
+    private enum class Env(val label: String) {
+        PRODUCTION(ENV_PRODUCTION),
+        TEST(ENV_TEST),
+        UNKNOWN("none")
+    }
+
+    private fun resolveEnv(): Env {
         // Only "release", "productionlog" and "debug" are matched; setting currentEnv to
-        // "production" or "test" itself yields "none".
+        // "production" or "test" itself yields UNKNOWN.
         return when (currentEnv) {
-            ENV_RELEASE -> ENV_PRODUCTION
-            ENV_PRODUCTIONLOG -> ENV_PRODUCTION
-            ENV_DEBUG -> ENV_TEST
-            else -> {
-                "none"
-            }
+            ENV_RELEASE, ENV_PRODUCTIONLOG -> Env.PRODUCTION
+            ENV_DEBUG -> Env.TEST
+            else -> Env.UNKNOWN
+        }
+    }
+
+    // No else here, so that a new Env entry does not compile until its URL is decided.
+    private fun pickUrl(production: String, test: String): String {
+        return when (resolveEnv()) {
+            Env.PRODUCTION, Env.UNKNOWN -> production
+            Env.TEST -> test
         }
     }
 
     private const val API_TEST = "http://api.vendor-test.example/bubuduo-hjsk/"
     private const val API_PRODUCTION = "https://api.vendor.example/bubuduo-hjsk/"
     fun api(): String {
-        return when (currentEnv) {
-            ENV_RELEASE -> API_PRODUCTION
-            ENV_PRODUCTIONLOG -> API_PRODUCTION
-            ENV_DEBUG -> API_TEST
-            else -> API_PRODUCTION
-        }
+        return pickUrl(production = API_PRODUCTION, test = API_TEST)
     }
 
 
     private const val API_TEST_MIDDLE = "http://api.vendor-test.example/"
     private const val API_PRODUCTION_MIDDLE = "https://user.vendor.example/"
     fun apiMiddle(): String {
-        // Unlike api and apiMiddleShinet, this matches "production" rather than "productionlog";
-        // both still reach the production URL, the latter through else.
-        return when (currentEnv) {
-            ENV_RELEASE -> API_PRODUCTION_MIDDLE
-            ENV_PRODUCTION -> API_PRODUCTION_MIDDLE
-            ENV_DEBUG -> API_TEST_MIDDLE
-            else -> API_PRODUCTION_MIDDLE
-        }
+        return pickUrl(production = API_PRODUCTION_MIDDLE, test = API_TEST_MIDDLE)
     }
 
     private const val API_TEST_MIDDLE_SHINET = "http://api.vendor-test.example/"
     private const val API_PRODUCTION_MIDDLE_SHINET = "https://api.vendor.example/"
     fun apiMiddleShinet(): String {
-        return when (currentEnv) {
-            ENV_RELEASE -> API_PRODUCTION_MIDDLE_SHINET
-            ENV_PRODUCTIONLOG -> API_PRODUCTION_MIDDLE_SHINET
-            ENV_DEBUG -> API_TEST_MIDDLE_SHINET
-            else -> API_PRODUCTION_MIDDLE_SHINET
-        }
+        return pickUrl(production = API_PRODUCTION_MIDDLE_SHINET, test = API_TEST_MIDDLE_SHINET)
     }
 
     const val API_PRODUCTION_URL = "https://privacy.vendor.example/"
@@ -78,12 +77,7 @@
     private const val API_HIT_TEST = "http://data.vendor-stats.example/data/v1?project=test"
     private const val API_HIT_PRODUCTION = "http://data.vendor-stats.example/data/v1?project=mvp"
     fun apiHit(): String {
-        return when (currentEnv) {
-            ENV_RELEASE -> API_HIT_PRODUCTION
-            ENV_PRODUCTION -> API_HIT_PRODUCTION
-            ENV_DEBUG -> API_HIT_TEST
-            else -> API_HIT_PRODUCTION
-        }
+        return pickUrl(production = API_HIT_PRODUCTION, test = API_HIT_TEST)
     }
 
     private const val API_PRODUCTION_INVITE = "http://invite.vendor.example/"
